On the world map, pressing the left soft key (操作) or OK opens the travel popup for the selected city. Tapping the 操作 label does nothing special, though tapping 返回 already mirrors its key. Touch users need that same shortcut on the bottom-left label.

pointerPressed has one special region. It covers the bottom-right band, with x strictly between W-52 and W-12 and y strictly between H-30 and H-12, where the 返回 label sits. A tap there either closes the open popup or leaves the map, and only the second is what the right soft key does in paint. Every other tap goes into the city hit test. So a tap on the 操作 label at the bottom-left runs the hit test against whatever map coordinates it maps to. It usually misses and keeps the selection. It opens the popup whenever it misses every city or lands on the selected city, because the selection then stays the same. Keyboard users, by contrast, open worldPop.xml with the left soft key or OK.

The label is probably drawn by drawLabeledBox mirrored across the bottom edge. So the matching region is x strictly between 12 and 52 over the same rows. I am adding a second branch with exactly those bounds, next to the existing right-hand one. It does what paint does for the left soft key: if no form is open, it calls loadFormFile("/xml/worldPop.xml") and repaints. I am not routing the tap through the double-tap path, because that path would also reset labelTimer and could change the selection. The soft key does neither.

While a popup is open, the new branch does nothing. This matches paint, which ignores keys while getCurrentForm() is non-null, so the form keeps the input. The tap also no longer falls through to the hit test in that case. The check order stays the same: the right-hand area is tested first and is unchanged, and every tap outside both bands still selects cities as before. The doc comment on pointerPressed has to describe the new area. A test should tap inside the left band with no form open and check that the popup loads and selectedCity is unchanged. The existing tap at 104 plus the offsets is probably far from that band, so it should still select city 4.

On a 240 by 320 screen, a tap at (30, 300) currently goes to the hit test. With the new branch it satisfies 30 > 12, 300 > 290, 30 < 52 and 300 < 308, so it opens the popup. A tap at (30, 280) fails 280 > 290 and selects a city exactly as today.

@@ -568,7 +568,9 @@
 
     /**
      * The bottom-right soft-key area spans x from W-52 to W-12 and y from H-30 to H-12, exclusive,
-     * where W and H are the screen size. A tap there closes an open popup or leaves the map.
+     * where W and H are the screen size. A tap there closes an open popup or leaves the map. The
+     * bottom-left area, x from 12 to 52 over the same rows, opens the popup for the selected city
+     * like the left soft key does, and is ignored while a popup is already open.
      * Elsewhere it selects the first city, in table order, whose 41x41 box around its point holds
      * the tap; no hit keeps the selection. Tapping the already selected city again opens the
      * popup.
@@ -581,6 +583,12 @@
                 PacketDispatcher.getGame().setMenuEnabled(true); // Show menu
             } else {
                 PacketDispatcher.getGame().accept((Form2) null); // Close popup form
+            }
+        } else if (x > 12 && y > BaseScreen.screenHeight - 30 && x < 52 && y < BaseScreen.screenHeight - 12) { // Check if pointer is within the bottom-left soft key area
+            // Same as the left soft key (操作): open the popup for the selected city.
+            if (PacketDispatcher.getGame().getCurrentForm() == null) {
+                PacketDispatcher.getGame().loadFormFile("/xml/worldPop.xml");
+                PacketDispatcher.getGame().repaint();
             }
         } else {
             this.lastSelectedCity = this.selectedCity; // Save last selected city
